In the proxy settings dialog, the host, port, username and password fields stay editable even when "Direct connection" or "Use the system proxy settings" is selected. Anything typed there is silently thrown away, which confuses users.

The manual option also accepts incomplete entries. A blank host is saved and applied, and so is a numeric port outside the valid TCP range, such as 0 or 70000. The JVM then ends up with a proxy that cannot work.

The manual fields should only be usable while the manual option is chosen. Saving should refuse a missing host or an out-of-range port, keep the dialog open and point at the field to fix.

The dialog builds three radio buttons in one `ButtonGroup`. Below them sits a grid with the host, port, username and password fields. The fields are always enabled, whichever option is selected. In `onOK`, choosing anything but manual stores only the mode, so whatever the user typed into the fields is dropped. Nothing on screen tells them that. The fields look as live as the radio buttons, and that mismatch is the first gap.

The second gap is in the manual branch of `onOK`. The only check there is `Integer.parseInt` on the trimmed port text. A blank host passes and goes into the settings as an empty string. Any integer port passes as well, including 0, negative numbers and values above 65535. `apply` then hands those straight to `JavaProxyPropertyUtils.configureManualProxyServer`.

Take manual with an empty host and port "8080". Today the file gets host empty and port 8080, and the JVM is pointed at a proxy with no host. With port "70000", parsing succeeds and 70000 is stored and applied. After the change, the first case shows "Please enter the proxy host". The second shows "Please enter a proxy port from 1 to 65535". In both cases the dialog stays open, nothing is saved and the JVM properties are untouched, just as the existing non-numeric port path already behaves.

For the enabling I listen on `optManual` alone with an item listener, calling one small method that enables or disables the manual form. In a `ButtonGroup`, moving the selection from manual to another option still fires a deselected event on `optManual`. Listening there covers both directions, so there is no need to wire all three buttons. I also call the method once at the end of the constructor's form filling, so the form opens in the right state: disabled for a saved direct or system mode, enabled for a saved manual one.

The labels should grey out with their fields, otherwise the grid looks half active. They are currently created inline as anonymous `JLabel`s inside `manual.add`. I turn them into final fields next to the text fields, so the enabling method can reach them, and pass those fields to `manual.add` in the same order. The texts stay exactly "Host:", "Port:", "Username (optional):" and "Password:", so the layout does not change.

Disabling rather than hiding keeps the `pack()`ed size stable, so the dialog does not jump when the option changes. Disabled fields keep their text. If a user switches from manual to direct and back, the values are still there, which seems kinder than clearing them. Non-manual saves still write only the mode, so keeping the text has no effect on storage.

I place the new checks in `onOK` rather than in `apply`. `apply` also runs at start-up through `applySavedSettings`. A stricter `apply` could turn an old file with a blank host into a new start-up failure, which I do not want. Saved files, their keys and the start-up path stay as they are.

The host is now read and trimmed once, checked, and the same trimmed value is stored. That makes the stored value identical to today's for any accepted input. The existing `NumberFormatException` message and return stay. I add a `requestFocusInWindow` on the offending field in every failing path, so the user lands where the fix belongs. Order matters a little here: the host is checked before the port, so a form with both problems reports the host first.

The range check runs after parsing succeeds and rejects `port < 1 || port > 65535`, which are exactly the ports a TCP proxy can listen on. Values like " 443 " are still trimmed and accepted as before. Username and password get no new checks. Their optional handling is already settled in `apply`, where an empty username means no credentials.

Callers are unaffected. The frame that opens the dialog still constructs it with a parent and modal flag. `Main` and the jobs test call `applySavedSettings`, whose behaviour does not change. A test for the new behaviour should pin a few things: with direct or system selected, the manual fields and labels report disabled, and after selecting manual they are enabled. Pressing OK with manual, a blank host and a valid port leaves no file written and no proxy properties changed. Port 0 and port 65536 are rejected, while 1 and 65535 are saved.

@@ -42,6 +42,11 @@
     private final JTextField txtPort = new JTextField(6);
     private final JTextField txtUsername = new JTextField(20);
     private final JPasswordField txtPassword = new JPasswordField(20);
+    // Kept as fields so they can be greyed out together with the manual proxy fields.
+    private final JLabel lblHost = new JLabel("Host:");
+    private final JLabel lblPort = new JLabel("Port:");
+    private final JLabel lblUsername = new JLabel("Username (optional):");
+    private final JLabel lblPassword = new JLabel("Password:");
 
     public ProxySettingsDialog(Frame parent, boolean modal) {
         super(parent, "Proxy Settings", modal);
@@ -66,17 +71,21 @@
         txtPort.setText(saved.getProperty("port", ""));
         txtUsername.setText(saved.getProperty("username", ""));
         txtPassword.setText(saved.getProperty("password", ""));
+        // The manual fields are only usable while the manual option is selected. Deselecting it
+        // also fires an item event, so listening on this one button covers every change.
+        optManual.addItemListener(e -> updateManualFields());
+        updateManualFields();
 
         JPanel manual = new JPanel(new GridLayout(4, 2, 5, 5));
         // Indented 25 pixels so the fields sit under the manual option.
         manual.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
-        manual.add(new JLabel("Host:"));
+        manual.add(lblHost);
         manual.add(txtHost);
-        manual.add(new JLabel("Port:"));
+        manual.add(lblPort);
         manual.add(txtPort);
-        manual.add(new JLabel("Username (optional):"));
+        manual.add(lblUsername);
         manual.add(txtUsername);
-        manual.add(new JLabel("Password:"));
+        manual.add(lblPassword);
         manual.add(txtPassword);
         // Zero rows with one column: the grid grows one row per option.
         JPanel options = new JPanel(new GridLayout(0, 1));
@@ -133,6 +142,13 @@
     private void onOK() {
         Properties settings = new Properties();
         if (optManual.isSelected()) {
+            // A blank host is refused, with the dialog still open and nothing saved.
+            String host = txtHost.getText().trim();
+            if (host.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Please enter the proxy host", "Proxy Settings", JOptionPane.ERROR_MESSAGE);
+                txtHost.requestFocusInWindow();
+                return;
+            }
             int port;
             try {
                 // The port is trimmed first, so " 8080 " is accepted; text such as 80a shows the
@@ -140,10 +156,17 @@
                 port = Integer.parseInt(txtPort.getText().trim());
             } catch (NumberFormatException e) {
                 JOptionPane.showMessageDialog(this, "Please enter the proxy port as a number", "Proxy Settings", JOptionPane.ERROR_MESSAGE);
+                txtPort.requestFocusInWindow();
+                return;
+            }
+            // A number outside the TCP port range is refused the same way.
+            if (port < 1 || port > 65535) {
+                JOptionPane.showMessageDialog(this, "Please enter a proxy port from 1 to 65535", "Proxy Settings", JOptionPane.ERROR_MESSAGE);
+                txtPort.requestFocusInWindow();
                 return;
             }
             settings.setProperty("mode", "manual");
-            settings.setProperty("host", txtHost.getText().trim());
+            settings.setProperty("host", host);
             settings.setProperty("port", Integer.toString(port));
             // The user is trimmed and saved even when empty; apply then treats the setting as
             // having no credentials.
@@ -164,4 +187,18 @@
         apply(settings);
         dispose();
     }
+
+    /** Enables the manual proxy fields and their labels only while the manual option is selected. */
+    private void updateManualFields() {
+        // Disabled fields keep their text, so switching back to manual shows the earlier values.
+        boolean manual = optManual.isSelected();
+        lblHost.setEnabled(manual);
+        txtHost.setEnabled(manual);
+        lblPort.setEnabled(manual);
+        txtPort.setEnabled(manual);
+        lblUsername.setEnabled(manual);
+        txtUsername.setEnabled(manual);
+        lblPassword.setEnabled(manual);
+        txtPassword.setEnabled(manual);
+    }
 }
